The contact control can add or replace a single contact, and it can wipe every contact at once, but it cannot take one contact away. A caller that needs to drop a single entry has to reach into the group node directly. That leaves the contact in the key lookup, so it can still be found by key, and no listener is told.

I want a supported way to remove one contact, either by its key or by the contact object itself. The group node and the key lookup must stay in step, and listeners should learn that the model changed.

Today the class keeps each contact in two places: the `ContactGroupNode` in `contacts`, and the `contactsById` table keyed by `getKey()`. The class comment promises that `putContact` and `refreshContacts` change the two together under the object's lock.

`putContact` does this for a single entry. It puts the contact into the table, takes any displaced one out of the node, adds the new one, and fires `contactAdd` or `contactUpdate` after leaving the lock. `refreshContacts` clears both and fires `contactModelChanged`.

Nothing sits between those two. There is no way to remove one contact. A caller could call `getContacts().removeContact(c)` on the node, but `contactsById` would still hold the contact, so `getContact(key)` would keep returning it. No event would fire either. The two views would drift apart, which is exactly what the class comment says must not happen.

The fix is a removal method that mirrors `putContact`. It does both structural changes inside `synchronized (this)`, then fires the event once the lock is released, as `putContact` does.

For the key-based form, `contactsById.remove(key)` hands back the old value. That value tells me whether anything was there and gives me the object to pass to `contacts.removeContact`, the same call `putContact` already uses on a displaced entry. The method returns the removed contact, or null when the key is unknown. In the unknown case it fires nothing, just as `refreshContacts` fires nothing when there are no contacts.

For the event I use `ContactAction.contactModelChanged` with the one-argument `ContactEvent` constructor, exactly as `refreshContacts` builds it. I considered attaching the removed contact through the two-argument constructor. However, I don't know whether listeners of that action expect a payload, so I keep the shape they already receive.

I also want a form that takes a contact object. A holder of a `Contact` may be stale: `putContact` can have replaced it under the same key since the holder got it. Removing by that contact's key would then throw away the newer entry.

So `removeContact(Contact)` only acts when `contactsById.get(remove.getKey()) == remove`. That is an identity check, because identity is what "still the one held" means here. In that case it removes the key, takes the contact out of the node, and reports true. Otherwise it leaves everything alone and returns false, with no event.

The two overloads differ in parameter type. Only a literal `null` argument would be ambiguous, and nobody should pass that. The subclass that overrides `putContact` and `refreshContacts` does not define a method of this name, as far as I know. Its calls to `removeContact` go to the group node, so they are untouched.

Edge cases are few. A null key makes `Hashtable.remove` throw `NullPointerException`, the same as `getContact(null)` already does through `Hashtable.get`. A null contact fails at `getKey()`, as `putContact(null)` does. Because the table lookup and both removals happen under one lock, a concurrent `putContact` for the same key either fully precedes or fully follows the removal.

Take a model where key "a" maps to contact A. Today the only way to get rid of A, short of replacing it under "a" with `putContact`, is `refreshContacts`, which empties everything and fires `contactModelChanged`. With the new method, `removeContact("a")` returns A. Afterwards `getContact("a")` yields null, the node no longer holds A, other contacts stay put, and listeners get a single `contactModelChanged`. `removeContact("b")` returns null and fires nothing.

Now suppose a caller kept A while `putContact(A2)` replaced it under "a". `removeContact(A)` returns false, A2 remains, and no event is sent.

Beyond the new methods, the class comment has to name the new method alongside the other two. The `getContact` comment should say that a removed key also reads as null. The `refreshContacts` comment can point at single-contact removal.

A test should pin down several things. After removal, both `getContact` and the node agree. Exactly one event fires on success and none on a miss. And the stale-contact form never removes a replacement.

@@ -16,8 +16,8 @@
 import java.util.Vector;
 
 /**
- * Holds contacts both in a group node and by key; putContact and refreshContacts change the two
- * together under this object's lock.
+ * Holds contacts both in a group node and by key; putContact, removeContact and refreshContacts
+ * change the two together under this object's lock.
  */
 public class ContactControl
 {
@@ -84,7 +84,7 @@
 
 	public final Contact getContact(String key)
 	{
-		// Returns null for an unknown key.
+		// Returns null for an unknown key, including one whose contact was removed.
 		return (Contact) contactsById.get(key);
 	}
 
@@ -110,9 +110,56 @@
 		fireEvent(event2send);
 	}
 
+	/**
+	 * Drops the contact held under the given key from both the group node and the key table.
+	 * Returns the removed contact, or null for an unknown key, in which case no event fires.
+	 * Listeners get contactModelChanged only after the lock is released.
+	 */
+	public Contact removeContact(String key)
+	{
+		Contact removed = null;
+		synchronized (this)
+		{
+			removed = (Contact) contactsById.remove(key);
+			if (removed != null)
+			{
+				contacts.removeContact(removed);
+			}
+		}
+		if (removed != null)
+		{
+			fireEvent(new ContactEvent(ContactAction.contactModelChanged));
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes the given contact only while it is still the one held under its key, so a contact
+	 * since replaced by putContact is left alone. Returns whether anything was removed.
+	 */
+	public boolean removeContact(Contact remove)
+	{
+		boolean removed = false;
+		synchronized (this)
+		{
+			if (contactsById.get(remove.getKey()) == remove)
+			{
+				contactsById.remove(remove.getKey());
+				contacts.removeContact(remove);
+				removed = true;
+			}
+		}
+		if (removed)
+		{
+			fireEvent(new ContactEvent(ContactAction.contactModelChanged));
+		}
+		return removed;
+	}
+
 	public void refreshContacts()
 	{
 		// With no contacts this returns at once and fires no event.
+		// To drop a single contact rather than all of them, use removeContact.
 		if (contacts.getSize() != 0)
 		{
 			synchronized (this)
